When a Rhino function body returns a JavaScript array or object, the caller gets Rhino's own script objects back. Only a top-level Java wrapper, string or undefined is turned into a plain Java value. The values inside those objects stay untouched, so nested strings, undefined entries and wrapped Java objects leak out as Rhino types. Callers then have to know Rhino to read a result. Arrays and plain objects should come back as ordinary Java lists and maps, at any depth, with their contents converted the same way top-level values already are. Self-referencing structures must still return normally.

Right now `invoke` handles the result of `__f` with one flat check. A `Wrapper` is unwrapped, a `CharSequence` becomes a `String`, undefined becomes null, and anything else is returned as is. The comment there says so outright: numbers, booleans and script objects pass through unchanged. For scalar results that is fine. For structured results it is not. A body such as `return [1, 'a' + 'b', undefined];` hands the caller a `NativeArray`. Its second element is whatever `CharSequence` Rhino built for the concatenation, not necessarily a `String`, and its third is `Undefined.instance`. The same happens with `return {name: ctx.x, tags: ['t']};`, which arrives as a `NativeObject` whose values are raw script values. A property holding a Java object passed in through the globals or the arguments even comes back as a `NativeJavaObject` wrapper.

The cause is simple. The conversion logic is written inline, once, for the top-level value only. Nothing applies it to the members of a container. So the fix is to move that conversion into one recursive helper that the return statement calls. It keeps the same rules for leaves and adds two container cases.

I turn `NativeArray` into an `ArrayList` and a plain `NativeObject` into a `LinkedHashMap<String, Object>`, recursing into every element and property value. I restrict the map case to `NativeObject` on purpose, rather than converting any `Scriptable`. Functions, dates, regular expressions and other built-ins are also `Scriptable`. Flattening them into a map of their enumerable own properties would usually yield an empty map and lose information. Those values keep today's behaviour and are returned as they are. A `LinkedHashMap` preserves the property order that `getIds` reports, which is also the order a script author sees.

I also looked at the other place where values cross the boundary, the argument loop that builds `jsArgs` with `Context.javaToJS`. I leave it alone. Java values going in are wrapped lazily and behave sensibly in scripts, so the gap is only on the way out.

Leaf handling stays exactly as it is now, in the same order. A `Wrapper` is unwrapped first, then a `CharSequence` becomes a `String`, then undefined and JavaScript null both become null. `Scriptable.NOT_FOUND` is now treated as null too, because reading a hole in a sparse array through `NativeArray.get(int, Scriptable)` yields that sentinel. Numbers and booleans still pass through as Rhino produced them. Changing numeric types would change results that callers probably rely on today, so I don't.

Self-reference is the one real hazard of recursion. `var o = {}; o.self = o; return o;` would recurse forever. I carry an `IdentityHashMap` from each script object to the Java container built for it. The container goes into that map before its contents are filled, so a back-reference resolves to the same Java map or list and the cycle is kept rather than broken. An identity map is the right tool here because script objects may define equality loosely, and only the same instance counts as the same node. Shared but acyclic substructures come out as a single shared Java object as well, which matches the script's own graph.

For object keys, `getIds` returns both `String` and `Integer` ids, the latter for keys like `{0: 'a'}`. I read each through the matching `ScriptableObject.getProperty` overload and store it under `id.toString()`, so the map is always keyed by `String`. Array length is a long in Rhino. I iterate with an int index and pass it to `get(int, Scriptable)`. Realistic function results never come near that limit.

Callers will notice that arrays and plain objects now arrive as `ArrayList` and `LinkedHashMap` instead of Rhino classes. Rhino's array and object classes probably already implement `List` and `Map`, so code that treats results through those interfaces should keep working. It now gets plain element values, so for example `"ab"` comes back as a `String` and an undefined slot as null. `HyperonEngineFactory` only constructs the invoker and hands it out through `getRhinoFunctionInvoker`, so nothing there changes. The file header comment and the comment in `invoke` describe the old mapping and need to reflect the deep conversion. The imports grow by the four `java.util` types plus `NativeArray` and `NativeObject`.

Under the new code, the first example returns a list holding the number as Rhino produced it, then the `String` `"ab"`, then null. The second returns a map with key `"name"` and key `"tags"`, whose value is a list containing `"t"`. The cyclic example returns a map whose `"self"` entry is that very map. A test should pin these three cases. It should also check that a top-level string, undefined and a wrapped Java object still come back exactly as before, and that a returned function is still handed back unchanged.

@@ -2,14 +2,21 @@
  * Runs JavaScript bodies with Rhino. Each body is wrapped in function __f(ctx, args...) and
  * compiled once per source string. Each call builds a new scope on top of a sealed shared scope,
  * fills it with the globals and log, runs the script to define __f and calls it. Java wrappers,
- * strings and undefined are mapped back to plain Java values.
+ * strings and undefined are mapped back to plain Java values, and returned arrays and plain
+ * objects become Java lists and maps, converted recursively.
  */
 package pl.dormezo.hyperon.runtime.invoker;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
@@ -69,14 +76,50 @@
                 jsArgs[i] = Context.javaToJS(arg(args, i), scope);
             }
             Object r = ((org.mozilla.javascript.Function) scope.get("__f", scope)).call(cx, scope, scope, jsArgs);
-            if (r instanceof Wrapper w) {
-                return w.unwrap();
-            }
-            // JavaScript strings become String and undefined becomes null; numbers, booleans and
-            // script objects are returned as they are.
-            return r instanceof CharSequence ? r.toString() : Undefined.isUndefined(r) ? null : r;
+            return toJava(r, new IdentityHashMap<>());
         } catch (RhinoException e) {
             throw new HyperonRuntimeException("rhino function " + f.getName() + " failed: " + e.getMessage(), e);
         }
     }
+
+    // Java wrappers are unwrapped, JavaScript strings become String and undefined becomes null.
+    // Arrays become lists and plain objects become maps, with their contents converted the same
+    // way; numbers, booleans and other script objects are returned as they are. Each converted
+    // container is remembered, so cyclic structures reuse it instead of recursing forever.
+    private static Object toJava(Object value, Map<Object, Object> seen) {
+        if (value instanceof Wrapper w) {
+            return w.unwrap();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value == null || Undefined.isUndefined(value) || value == Scriptable.NOT_FOUND) {
+            return null;
+        }
+        Object known = seen.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof NativeArray array) {
+            List<Object> list = new ArrayList<>();
+            seen.put(value, list);
+            long length = array.getLength();
+            for (int i = 0; i < length; i++) {
+                list.add(toJava(array.get(i, array), seen));
+            }
+            return list;
+        }
+        if (value instanceof NativeObject object) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            seen.put(value, map);
+            for (Object id : object.getIds()) {
+                Object v = id instanceof Integer index
+                        ? ScriptableObject.getProperty(object, index)
+                        : ScriptableObject.getProperty(object, id.toString());
+                map.put(id.toString(), toJava(v, seen));
+            }
+            return map;
+        }
+        return value;
+    }
 }
